Whoever builds one of these shared callbacks has to pass an untyped target together with a bare number, and nothing checks that the two belong together. A wrong number or target compiles cleanly and only fails, with a ClassCastException, when the callback finally fires. For every kind that has its own branch in the dispatching methods, creators should be able to build the callback without knowing its number, with the compiler rejecting a target of the wrong type or use as the wrong callback interface. Existing creators that pass a target and a number must keep working exactly as before.

The constructor takes an Object and an int and stores both without looking at them. The object only gets a real type later, when one of the dispatching methods switches on the number and casts. The knowledge of which number goes with which target therefore sits in the case labels, while the person who needs it is the one calling the constructor. Nothing connects the two ends.

The cost shows in a small slip. Suppose someone wants a countdown continuation and writes new b(latch, 15) instead of 14. This compiles, and the constructor accepts it. When then runs with a task, case 15 casts the latch to Callable and throws ClassCastException. The failure surfaces wherever the task completes, probably far from the line with the wrong digit, and the exception says nothing about a kind being wrong.

A number that matches no label is no better. With new b(uploader, 10), execute finds no case for 10, leaves the switch and reaches the WorkInitializer call, so an Uploader is cast to WorkInitializer and that throws as well. Here the message even points at a class the creator never meant to involve, because the fallback takes everything the labels do not claim.

What I want is for the pairing to be stated once, in this class, and for creators to choose by purpose. One static method per labelled kind does that: each takes the exact type its branch casts to and supplies the number itself. With forCountDown(latch) the stored kind is 14, and then goes to Utils.a with the latch. Passing the latch to forCallable is a compile error, so the first slip can no longer be written that way. Likewise forUploader(uploader) always stores 9, and execute goes to Uploader.c.

The return type matters as much as the parameter. The class implements many interfaces at once, so an instance made for execute can also be handed over as a Continuation, where its kind means something else. If these methods returned the class itself, that mistake would stay open. Returning the one interface the kind is meant for closes it without a cast: the store and uploader kinds come back as SynchronizationGuard.CriticalSection, the provider kinds as Deferred.DeferredHandler, and the task kinds as Continuation.

The two apply kinds need a little thought, since apply serves both Function and Transformer. The default branch there handles EventGDTLogger, which belongs with the transport side, while kinds 20 and 23 take a Throwable and a rate limit from the in-app messaging code. That makes Function the probable interface for both, and I return that. Whoever moves an existing creator over should confirm it; if one of them does need a Transformer, the mismatch shows up at compile time and not at run time.

I consider checking the target inside the constructor instead, but it does not fit. The constructor would need its own table of kinds and types, it would still only complain at run time, and it would start throwing for pairs that today are built and never fired. A single overloaded method is tempting too, as the target types all differ, yet an object that is both a Callable and a Runnable would make the call ambiguous, and so could a lambda. Separate names avoid that and read better at the call site.

Once the static methods hold the numbers, the case labels should not repeat them as loose literals, or the same drift could return inside this very file. So the fourteen numbers get named constants, and both the labels and the static methods use them. They are compile-time int constants, so they remain legal as case labels, and every value stays what it is now: 7 still loads the client metrics and 23 still reaches RateLimiterClient.g. The constants can be private, because a creator who goes through the static methods has no use for them.

The fallback branches get no counterpart. No label says which number their creators use, and picking one here would be a guess that could clash with a number already in use. Those creators keep the constructor, which stays public with the same parameters and the same assignments. That also covers every creator that passes a raw number today: new b(latch, 14) builds the same instance as before and dispatches the same way. The constructor comment should point to the typed route and say when the plain one is still right.

One pairing deserves care. Kind 12 calls a static method of RemoteConfigDeferredProxy, so its parameter could easily be typed as that proxy by analogy with kind 11. The cast in that branch is to CrashlyticsRemoteConfigListener, though, and the typed method has to ask for the listener. Kind 20 is similar: the call goes to DisplayCallbacksImpl, but the target is a TaskCompletionSource. I take each parameter type from the cast, never from the class being called.

Null keeps its present meaning. The constructor stores a null target without complaint, and a null passes through any of these casts, so whatever happens next depends on the branch. The static methods hand their argument straight to the constructor and add no check, which means choosing the typed route changes how an instance is written and not how it behaves. The generic interfaces are used raw, as the class already does, so a caller may see the usual unchecked warnings and nothing more.

A test should pin the pairing down. For each static method it can build an instance, cast it back to the class, and compare the public fields with the expected number and the same target object; that fixes all fourteen values, including the gap between 20 and 23. It is also worth checking one behaviour end to end: a Callable or CountDownLatch continuation built both ways should give the same outcome from then. The rejection of wrong types needs no run-time test, as the compiler enforces it.

@@ -94,6 +94,23 @@
         Transformer,
         OnCompleteListener {
 
+    // Kinds that have a branch of their own. Creators may pass these numbers to the constructor
+    // directly, so the values must not change.
+    private static final int KIND_CLIENT_METRICS = 7;
+    private static final int KIND_EVENT_STORE = 8;
+    private static final int KIND_UPLOADER = 9;
+    private static final int KIND_NATIVE_COMPONENT = 11;
+    private static final int KIND_REMOTE_CONFIG = 12;
+    private static final int KIND_SESSION_REPORTING = 13;
+    private static final int KIND_COUNT_DOWN = 14;
+    private static final int KIND_CALLABLE = 15;
+    private static final int KIND_RUNNABLE = 16;
+    private static final int KIND_APP_CHECK_TOKEN = 17;
+    private static final int KIND_AUTH_TOKEN = 18;
+    private static final int KIND_CAMPAIGN_CACHE = 19;
+    private static final int KIND_DISPLAY_CALLBACKS = 20;
+    private static final int KIND_RATE_LIMITER = 23;
+
     /**
      * Kind code set by the creator. Only apply, handle, test, then(Task) and execute read it, and
      * any value those switches do not match falls to that method's last branch.
@@ -107,11 +124,49 @@
 
     /**
      * The constructor takes the target first and the kind second, the reverse of the field order.
+     * It does not check that the two fit. Prefer the static methods below, which do so at compile
+     * time, and use the constructor for targets that only a fallback branch or a callback without
+     * a switch handles.
      */
     public b(Object target, int kind) {
         this.a = kind;
         this.b = target;
     }
+
+    // Each method below takes the type its branch casts to and returns the interface it serves.
+    public static SynchronizationGuard.CriticalSection forClientMetrics(ClientHealthMetricsStore target) {
+        return new b(target, KIND_CLIENT_METRICS);
+    }
+    public static SynchronizationGuard.CriticalSection forEventStore(EventStore target) {
+        return new b(target, KIND_EVENT_STORE);
+    }
+    public static SynchronizationGuard.CriticalSection forUploader(Uploader target) {
+        return new b(target, KIND_UPLOADER);
+    }
+
+    public static Deferred.DeferredHandler forNativeComponent(CrashlyticsNativeComponentDeferredProxy target) {
+        return new b(target, KIND_NATIVE_COMPONENT);
+    }
+    public static Deferred.DeferredHandler forRemoteConfig(CrashlyticsRemoteConfigListener target) {
+        return new b(target, KIND_REMOTE_CONFIG);
+    }
+    public static Deferred.DeferredHandler forAppCheckToken(AndroidAppCheckTokenProvider target) {
+        return new b(target, KIND_APP_CHECK_TOKEN);
+    }
+    public static Deferred.DeferredHandler forAuthToken(AndroidAuthTokenProvider target) {
+        return new b(target, KIND_AUTH_TOKEN);
+    }
+
+    public static Continuation forSessionReporting(SessionReportingCoordinator target) {
+        return new b(target, KIND_SESSION_REPORTING);
+    }
+    public static Continuation forCountDown(CountDownLatch target) { return new b(target, KIND_COUNT_DOWN); }
+    public static Continuation forCallable(Callable target) { return new b(target, KIND_CALLABLE); }
+    public static Continuation forRunnable(Runnable target) { return new b(target, KIND_RUNNABLE); }
+
+    public static Predicate forCampaignCache(CampaignCacheClient target) { return new b(target, KIND_CAMPAIGN_CACHE); }
+    public static Function forDisplayCallbacks(TaskCompletionSource target) { return new b(target, KIND_DISPLAY_CALLBACKS); }
+    public static Function forRateLimiter(RateLimiterClient target) { return new b(target, KIND_RATE_LIMITER); }
 
     // MetricsLoggerClient.EngagementMetricsLoggerInterface
     public void a(byte[] bytes)  { TransportClientModule.a((Transport) b, bytes); }
@@ -122,8 +177,8 @@
         // other interfaces, reaches the EventGDTLogger branch: kind 5, for example, casts the
         // target to EventGDTLogger.
         switch (a) {
-            case 20: return DisplayCallbacksImpl.h((TaskCompletionSource)b, (Throwable)value);
-            case 23: return RateLimiterClient.g((RateLimiterClient)b, (RateLimitProto$RateLimit)value);
+            case KIND_DISPLAY_CALLBACKS: return DisplayCallbacksImpl.h((TaskCompletionSource)b, (Throwable)value);
+            case KIND_RATE_LIMITER: return RateLimiterClient.g((RateLimiterClient)b, (RateLimitProto$RateLimit)value);
             default: return EventGDTLogger.a((EventGDTLogger) b, (SessionEvent) value);
         }
     }
@@ -149,16 +204,16 @@
         // CrashlyticsRemoteConfigListener, not to RemoteConfigDeferredProxy, whose static method
         // it calls.
         switch (a) {
-            case 11:
+            case KIND_NATIVE_COMPONENT:
                 CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy)b, provider);
                 break;
-            case 12:
+            case KIND_REMOTE_CONFIG:
                 RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener)b, provider);
                 break;
-            case 17:
+            case KIND_APP_CHECK_TOKEN:
                 AndroidAppCheckTokenProvider.a((AndroidAppCheckTokenProvider)b, provider);
                 break;
-            case 18:
+            case KIND_AUTH_TOKEN:
                 AndroidAuthTokenProvider.d((AndroidAuthTokenProvider)b, provider);
                 break;
             default:
@@ -203,7 +258,7 @@
         // Any other kind treats the target as a String and the value as
         // CampaignProto$ThickContent.
         switch (a) {
-            case 19: return CampaignCacheClient.c((CampaignCacheClient)b, (FetchEligibleCampaignsResponse)value);
+            case KIND_CAMPAIGN_CACHE: return CampaignCacheClient.c((CampaignCacheClient)b, (FetchEligibleCampaignsResponse)value);
             default: return InAppMessageStreamManager.j((String)b, (CampaignProto$ThickContent)value);
         }
     }
@@ -214,10 +269,10 @@
         // Callable or a Runnable. Any other kind treats the target itself as a Task, so the call
         // receives two tasks.
         switch (a) {
-            case 13: return SessionReportingCoordinator.b((SessionReportingCoordinator)b, task);
-            case 14: return Utils.a((CountDownLatch)b, task);
-            case 15: return CrashlyticsWorker.b((Callable)b, task);
-            case 16: return CrashlyticsWorker.a((Runnable)b, task);
+            case KIND_SESSION_REPORTING: return SessionReportingCoordinator.b((SessionReportingCoordinator)b, task);
+            case KIND_COUNT_DOWN: return Utils.a((CountDownLatch)b, task);
+            case KIND_CALLABLE: return CrashlyticsWorker.b((Callable)b, task);
+            case KIND_RUNNABLE: return CrashlyticsWorker.a((Runnable)b, task);
             default: return FirebaseRemoteConfig.d((Task) b, task);
         }
     }
@@ -242,9 +297,9 @@
         // Kinds 7 and 8 call the store directly and kind 9 goes through Uploader. The switch has
         // no default branch, so every other kind reaches the WorkInitializer call after it.
         switch (a) {
-            case 7: return ((ClientHealthMetricsStore)b).loadClientMetrics();
-            case 8: return ((EventStore)b).cleanUp();
-            case 9: return Uploader.c((Uploader)b);
+            case KIND_CLIENT_METRICS: return ((ClientHealthMetricsStore)b).loadClientMetrics();
+            case KIND_EVENT_STORE: return ((EventStore)b).cleanUp();
+            case KIND_UPLOADER: return Uploader.c((Uploader)b);
         }
 
         return WorkInitializer.a((WorkInitializer)b);
